Joining, quitting and kicking can each be started again while the previous request of the same kind is still in flight. A double tap on join sends two join requests and produces two callbacks. The second request also replaces the stored task, so cancelling the model afterwards only stops the newer one and the older one keeps running. The same is true for kicks. The model should refuse such a duplicate and tell the caller whether the request actually started. Callers also need a way to ask whether a join, quit or kick is still pending, so the UI can show that state.

The model keeps one field per kind of background work. mTask holds the join or quit task and mTasKick holds the kick task. addGroup and quitGroup only check that mGroup is not null, then build a new UsergroupAsyncTask, assign it to mTask and execute it. kickGroupUser does the same with mTasKick once it has a group and a uid. None of the three looks at whether the field already holds a task that is still running.

That has two consequences. First, duplicate requests go out. If addGroup is called twice before the first result arrives, two UsergroupAsyncTask instances run with load type 30. Both call http.addGroup, both set has_joined to 1 and broadcast the join, and both report to mLoadDataCallback.onAfterLoadData(30, ...). A listener that closes a dialog or toggles a button on the first callback then gets a second one it did not expect. Second, the earlier task is orphaned. mTask now points at the second task, so cancelLoadData cancels only that one. The first keeps going and still delivers its callback after the caller believes everything was cancelled. The kick path has the same issue, and there it also mixes up uids. mTasKick.mUid is the uid of the latest kick, while the callback that arrives first may belong to the earlier one. The result is a bare ErrorData, so the listener cannot tell which kick it belongs to.

There is a further oddity. mTask is never cleared when a task finishes. The comment in cancel states this outright: mTask itself is cleared only by cancelLoadData. The field therefore says nothing about whether work is running, and a guard cannot simply test mTask for null. I have to make the fields mean "running" before I can use them as a guard.

My plan is to give both fields that meaning. A task clears its own field in onPostExecute, and cancelLoadData clears both as it does today. In onPostExecute the task clears the field only when the field still refers to itself (mTask == this, and mTasKick == this in the kick task). Normally this is always the case. But if a cancelled task ever reached onPostExecute after cancelLoadData had cleared the field and a new request had started, the old task must not wipe the new one. The clearing happens before mLoadDataCallback is called. That way a listener that reacts to a failed join by starting a retry, or that chains a quit after a join, is not refused because the finishing task still appears to be running.

With that in place, the guards follow directly. addGroup and quitGroup start a task only when mGroup is not null and mTask is null. kickGroupUser requires mGroup and uid to be non-null and mTasKick to be null. Join and quit share mTask, so a quit requested while a join is still in flight is refused too. That is deliberate: both change has_joined and broadcast. Letting them race would leave the final local flag depending on which response arrived last, not on the order the user asked for them. A kick uses its own field, so kicking a member while a join or quit is pending is still allowed, as it is today.

I considered two other behaviours. The first is to cancel the running task and start the new one. For join and quit that is risky: the server may already have accepted the first request, and cancelling it loses the local has_joined update and the broadcast, so the client and server disagree. The second is to queue the request, which is more machinery than this model needs and still sends duplicates. Refusing is the safest choice, and it matches how the methods already behave when mGroup is null, where they quietly do nothing.

Quietly doing nothing has a cost, though. The caller gets no callback, so a spinner could wait forever. To avoid that, addGroup, quitGroup and kickGroupUser now return a boolean: true when a task was started, false when nothing happened, whether because the group or uid is missing or because the same kind of request is running. Going from void to boolean is source compatible. MsglistModel calls addGroup, quitGroup and kickGroupUser as plain statements, and GroupInfoActivity calls kickGroupUser the same way. Those lines keep compiling and behave as before in the normal single-request case. Nothing probably overrides these methods, but that still has to be checked before relying on it.

For the query side I add three small public methods after cancelLoadData. isRequestRunning() reports whether either field is set. isRequestRunning(int) takes a load type: 30 and 31 are true only when mTask is set and its mLoadDataType equals the given type, so a running join does not report as a running quit; 32 is true when mTasKick is set; any other value gives false. getKickingUid() returns the uid string of the running kick, or null. That lets a member list mark the row whose removal is pending, which covers the uid ambiguity described above without changing the ErrorData passed to the callback. I avoid the name isLoading in case the base class already uses it.

Two comments become false and need rewriting. The header comment says each request does nothing while mGroup is null; it now also has to say that a request of a kind already running is refused and that the methods report whether they started. The comment in UsergroupAsyncTask.cancel says mTask is cleared only by cancelLoadData, which is no longer true once onPostExecute clears it. I also document on the two fields that null now means nothing is running. The comment in cancelLoadData, that both tasks are cancelled and their fields cleared so a second call does nothing, stays true. After it runs, new requests are accepted again, which is what MsglistModel relies on when it calls cancelLoadData and then setGroup before a new join.

Here is an example. With a group set, calling addGroup twice in a row currently starts two tasks, sends two join requests and triggers two callbacks with load type 30. A later cancelLoadData cancels only the second task. With the new lines the first call returns true, the second returns false and starts nothing, one request goes out and one callback arrives. isRequestRunning(30) is true until that callback and false from inside it, so the listener can call quitGroup there and get true.

A second example is kickGroupUser(5L) followed by kickGroupUser(7L) before the first answer. Today both run, mTasKick.mUid ends up as "7", and the first callback may really be about 5. With the change the second call returns false, getKickingUid() returns "5" until the kick task's onPostExecute, and after it returns null, at which point kicking 7 is accepted.

As for threading, the new checks read and write the fields from the same places the existing code does: the request methods, probably called on the UI thread, and onPostExecute, which BdAsyncTask probably runs on the UI thread as well. So I am adding no locking beyond what the model already assumes. The static permission helpers and mGroupAuthorID are untouched.

A test should pin down several cases. A second addGroup or quitGroup while one is pending returns false and yields exactly one callback. A quit during a pending join is refused, while a kick during a pending join is accepted. The field is cleared before the callback runs, so a request made inside the callback returns true. cancelLoadData makes the next request return true. isRequestRunning(int) distinguishes 30 from 31 and returns false for unknown types.

@@ -4,8 +4,10 @@
  * type: 30 for join, 31 for quit, 32 for kick. Join and quit update the group's has_joined flag
  * and broadcast the change. Server failures copy the service's errno and errmsg, and any exception
  * becomes error -52. setGroup must be called first, because every request does nothing while
- * mGroup is null. The static helpers check a user's permission flags and whether the user is the
- * group's author.
+ * mGroup is null. A join or quit is also refused while another join or quit is still running, and
+ * a kick while another kick is running; each request method returns whether it started a task,
+ * and isRequestRunning tells callers what is still pending. The static helpers check a user's
+ * permission flags and whether the user is the group's author.
  */
 package com.baidu.tieba.local.model;
 
@@ -26,8 +28,15 @@
 
 	private final static String TAG = UsergroupModel.class.getName();
 
+	/**
+	 * The running join or quit task, or null when none is running. It is cleared when the task
+	 * delivers its result or when cancelLoadData is called.
+	 */
 	private UsergroupAsyncTask mTask = null;
 
+	/**
+	 * The running kick task, or null when none is running; cleared the same way as mTask.
+	 */
 	private GroupUserAsyncTask mTasKick = null;
 
 	/**
@@ -54,34 +63,52 @@
 		return mGroup;
 	}
 
-	public void addGroup() {
-		if (mGroup != null) {
+	/**
+	 * Starts joining the current group. Returns false and starts nothing when no group is set or a
+	 * join or quit is still running, so a repeated call cannot send a duplicate request.
+	 */
+	public boolean addGroup() {
+		if (mGroup != null && mTask == null) {
 			mTask = new UsergroupAsyncTask();
 			mTask.setPriority(3);
 			// 30 selects the join branch in doInBackground and is passed back to the callback so
 			// that one listener can tell join, quit and kick apart.
 			mTask.mLoadDataType = 30;
 			mTask.execute();
-		}
-	}
-
-	public void quitGroup() {
-		if (mGroup != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts quitting the current group. Returns false and starts nothing when no group is set or a
+	 * join or quit is still running.
+	 */
+	public boolean quitGroup() {
+		if (mGroup != null && mTask == null) {
 			mTask = new UsergroupAsyncTask();
 			mTask.setPriority(3);
 			mTask.mLoadDataType = 31;
 			mTask.execute();
-		}
-	}
-
-	public void kickGroupUser(Long uid) {
-		if (mGroup != null && uid != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts removing the given user from the current group. Returns false and starts nothing when
+	 * no group is set, uid is null or another kick is still running.
+	 */
+	public boolean kickGroupUser(Long uid) {
+		if (mGroup != null && uid != null && mTasKick == null) {
 			mTasKick = new GroupUserAsyncTask();
 			mTasKick.setPriority(3);
 			mTasKick.mLoadDataType = 32;
 			mTasKick.mUid = uid.toString();
 			mTasKick.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private class UsergroupAsyncTask extends BdAsyncTask<Object, Integer, UsergroupPage> {
@@ -150,13 +177,17 @@
 		@Override
 		protected void onPostExecute(UsergroupPage result) {
 
+			// Cleared before the callback, so the listener may start the next join or quit at
+			// once; only this task's own reference is cleared.
+			if (mTask == this)
+				mTask = null;
 			mLoadDataCallback.onAfterLoadData(mLoadDataType, result);
 		}
 
 		@Override
 		public void cancel() {
-			// Cancels the task and aborts the HTTP call; mTask itself is cleared only by
-			// cancelLoadData.
+			// Cancels the task and aborts the HTTP call; mTask itself is cleared by
+			// cancelLoadData, or in onPostExecute for a task that finishes.
 			super.cancel(true);
 			if (http != null)
 				http.cancel();
@@ -212,6 +243,8 @@
 		@Override
 		protected void onPostExecute(ErrorData result) {
 
+			if (mTasKick == this)
+				mTasKick = null;
 			mLoadDataCallback.onAfterLoadData(mLoadDataType, result);
 		}
 
@@ -239,6 +272,39 @@
 	}
 
 	/**
+	 * True while a join, quit or kick started by this model has neither delivered its result nor
+	 * been cancelled.
+	 */
+	public boolean isRequestRunning() {
+		return mTask != null || mTasKick != null;
+	}
+
+	/**
+	 * True while a request of the given load type (30 join, 31 quit, 32 kick) is running. Any
+	 * other type gives false.
+	 */
+	public boolean isRequestRunning(int loadDataType) {
+		switch (loadDataType) {
+		case 30:
+		case 31:
+			return mTask != null && mTask.mLoadDataType == loadDataType;
+		case 32:
+			return mTasKick != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The uid of the member whose removal is still running, or null when no kick is running.
+	 */
+	public String getKickingUid() {
+		if (mTasKick == null)
+			return null;
+		return mTasKick.mUid;
+	}
+
+	/**
 	 * True only when the permission object and its flag exist and the flag is exactly 1; a null
 	 * user, permission or flag gives false.
 	 */
